If the banner request on the home page finishes after the user has left the app, the page tries to swap in the new banner while its state may already be saved, and the app can crash in the background. Banners that arrive while the page is not in the foreground should be kept without a crash, and should appear as soon as the user returns.

When the banner request succeeds, the callback replaces the stored `BannerItemDB` rows and then, if `isAdded()` is true, calls `switchFragment(R.id.main_window_content, 0)`. That ends in a transaction on the child fragment manager, finished with a plain `commit()`. The guard asks the wrong question. A fragment stays added while its activity is paused or stopped, so `isAdded()` only rules out a page that has been detached. Once the state is saved, `commit()` throws `IllegalStateException`, and a network answer can easily arrive at that moment.

What the callback needs to know is whether the page is in the foreground, so I ask `isResumed()` inside the existing `isAdded()` check. If it is resumed, the banner is swapped at once, as today. Otherwise the callback only sets `bannerPending`, and a new `onResume()` does the swap when the page comes back. By the time `onResume()` runs, the child manager accepts transactions again, so the ordinary `commit()` is safe there. The rows are saved before either branch, so nothing fetched is lost by waiting.

The obvious alternative is `commitAllowingStateLoss()` in `switchFragment`. It would stop the exception, but that method serves every part of the page, and it would also silence state mistakes in calls that have nothing to do with a late network answer. It would also build a new `BannerFragment` for a page nobody is looking at. Dropping the swap when the page is not resumed would be simpler still, but the user would then come back to the old banner although newer ones are already stored.

Take a user who opens the page and presses Home before the answer arrives, with three banners in it. Under the present lines three rows are saved, `isAdded()` is true, `commit()` runs on saved state and the app crashes. Under the new lines the same three rows are saved, `isResumed()` is false and `bannerPending` becomes true; on return `onResume()` clears it and puts in one new `BannerFragment`. If the answer arrives with the page in front, `isResumed()` is true and the flag stays false. Two answers during one absence still lead to a single swap, since the flag is a boolean and the second answer has already replaced the rows.

One visible difference is that a page which is merely paused, for instance behind a dialog-like activity, now waits until it is resumed before the banner changes. I accept that, because state can be saved at any time after the pause. If the view is rebuilt while the flag is set, the worst outcome is probably one redundant replacement. A test should deliver the success callback after the activity has been paused, saved and stopped, check that nothing is thrown and the rows are stored, then resume and expect a fresh banner fragment. The existing test that calls `onRefresh()` directly should keep its result, provided its activity is resumed, which still has to be checked.

@@ -40,6 +40,8 @@
     @InjectView
     private SwipeRefreshLayout mainSwipeRefreshView;
     private NaviItemOnRefreshListener naviItemOnRefreshListener;
+    //页面不在前台时取到了新的banner，等回到前台再显示
+    private boolean bannerPending = false;
 
     @Override
     protected int getLayoutId()
@@ -80,7 +82,16 @@
                 Ioc.getIoc().getDb().saveAll(banners);
                 if (isAdded())
                 {
-                    switchFragment(R.id.main_window_content, 0);
+                    // Still added while paused or stopped, but the state may be saved by then and
+                    // commit() would throw, so the banner waits for onResume.
+                    if (isResumed())
+                    {
+                        switchFragment(R.id.main_window_content, 0);
+                    }
+                    else
+                    {
+                        bannerPending = true;
+                    }
                 }
             }
 
@@ -129,6 +140,20 @@
         fragmentManager.beginTransaction().replace(replaceId,fragment).commit();
     }
 
+    /**
+     * 回到前台时，显示在后台期间取到的banner
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (bannerPending)
+        {
+            bannerPending = false;
+            switchFragment(R.id.main_window_content, 0);
+        }
+    }
+
     /*----下拉刷新------*/
     @Override
     public void onRefresh()
